Signing an asset transfer bill can fail with a raw system error, or quietly produce a wrong result, when the bill's entries are incomplete. A bill with no entries gets signed and still goes on to build a change bill. An entry with an empty real card crashes with a null pointer. An entry whose master real card no longer exists is told it lacks a financial card. Signing should stop with a clear business message in each case, naming the entry row where there is one, so the user can correct the bill instead of guessing.

Signing reloads each transfer in doAuditTransferOp, sets applydate, bizstatus and billstatus C, and saves it. The status update and change bill generation then run on that signed record. The change bill content comes from toChangeInfoDTO. It reloads the transfer, collects the distinct realcard master ids from assettransferentry, and loads the master real cards through loadFromCache into loadCards. It then walks the entries again, looking up each entry's real card by masterid in loadCards. At the end it compares the number of master ids with the number of change entries built from financial cards.

Three kinds of input slip through this. The first is a transfer with no entries at all. Nothing in doAuditTransferOp looks at the entries, so the bill is saved as signed. In toChangeInfoDTO, realCardMasterIds stays empty, no financial cards are found, and the final comparison is 0 against 0, so it passes. The operation probably goes on to create a change bill with nothing in it. A transfer with nothing to hand over should not be signable.

The second is an entry whose realcard is empty. The id-collecting loop reads the dotted masterid path, which probably yields 0 or fails in the platform. Either way, the stream that follows calls transferEntry.getDynamicObject("realcard") and then realCard1.getLong("masterid") on null. That is a NullPointerException, with no hint of which row is at fault.

The third is an entry whose master card is gone, for example deleted after the transfer was entered. loadCards has no value for that master id. The stream skips the entry because of its null check, but the id still counts in realCardMasterIds. Take two entries, where row 1 points to master A and row 2 points to a deleted master B, and A has a live financial card. Then realCardMasterIds has size 2, getEntries() has size 1, and the user is told "实物卡片没有找到对应的财务卡片…". That is the wrong diagnosis: the financial card is not the problem.

The empty-entries check goes into doAuditTransferOp, right after the reload and before any field is set. That stops the sign before the bill is touched, which reads more naturally than failing later in the change bill step. The check treats a null collection the same as an empty one, and it names the bill by billno. The two entry checks belong in toChangeInfoDTO. That is where the entries are read against the cards, and where the row position is known. So the collecting loop becomes an indexed loop. It rejects an entry without a real card and reports the row as i + 1. Right after loadCards is filled, a second pass collects the row numbers of every entry whose master id is absent from loadCards, joins them with commas and throws. Reporting all such rows at once spares the user repeated attempts. Using containsKey with the boxed long matches how the stream already looks up loadCards by masterid.

I considered relaxing the final size comparison to ignore missing masters. That would quietly drop cards from the change bill while the transfer says they were handed over, so rejecting is right. The stream's `realCard1 != null` check becomes unreachable, but I leave it alone as harmless. The comment on the final comparison gets a sentence saying that every master card exists by then, so a gap there can only mean a missing financial card. That keeps its message truthful. The new messages get keys FaAssetTransferSignOp_2, _3 and _4, following the existing _0 and _1. All of them are KDBizException, as the existing failure already is, so the transaction rolls back as it does today. One new import, ArrayList, is needed for the row list.

With the example above, the new lines throw "第2行分录的实物主卡片不存在或已被删除，请检查。". If row 3 had an empty real card, the message would be "第3行分录没有选择实物卡片，请检查。" instead of a NullPointerException. A bill with no entries is refused before it is saved as signed. A bill with valid entries behaves exactly as before, including the existing financial card message when only financial cards are missing.

Tests should cover four cases. A bill with no entries fails without being saved. An entry with an empty realcard reports its 1-based row. Two entries on deleted masters report both rows, comma-joined. A valid bill still produces the same change bill.

@@ -8,6 +8,7 @@
  */
 package kd.fi.fa.opplugin.myasset;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -90,6 +91,14 @@
         transferBill = BusinessDataServiceHelper.loadSingle(transferBill.getPkValue(),
                 "fa_asset_transfer");
 
+        // A transfer without entries has no card to hand over, so it must not be signed.
+        DynamicObjectCollection transferEntries = transferBill.getDynamicObjectCollection("assettransferentry");
+        if (transferEntries == null || transferEntries.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString(
+                    "资产移交单%s没有分录，不能签收。", "FaAssetTransferSignOp_2", "fi-fa-opplugin", new Object[0]),
+                    transferBill.getString("billno")));
+        }
+
         // applydate is overwritten with the signing time, whatever value the bill held before.
         transferBill.set("applydate", new Date());
 
@@ -158,13 +167,33 @@
         // Holds distinct master ids; duplicates collapse, so two entries on one master card need
         // only one financial card.
         Set<Long> realCardMasterIds = new HashSet<>(FaUtils.getInitialCapacity43(transferEntries.size()));
-        for (DynamicObject entry : transferEntries) {
+        for (int i = 0; i < transferEntries.size(); i++) {
+            DynamicObject entry = transferEntries.get(i);
+            // An entry without a real card cannot be mapped to any master card.
+            if (entry.getDynamicObject("realcard") == null) {
+                throw new KDBizException(String.format(ResManager.loadKDString(
+                        "第%s行分录没有选择实物卡片，请检查。", "FaAssetTransferSignOp_3", "fi-fa-opplugin", new Object[0]), i + 1));
+            }
 
             //给后续根据实物主卡找财务子卡逻辑提供key
             realCardMasterIds.add(entry.getLong(Fa.dot("realcard", "masterid")));// 有原单有可能変的是子卡片，要用主卡片master去找
         }
         Map<Object, DynamicObject> loadCards = BusinessDataServiceHelper.loadFromCache(realCardMasterIds.toArray(),
                 "fa_card_real_base");//loadCards的key就是主卡片的ids
+        // Every master card must still exist; otherwise its entry would be dropped silently and the
+        // check below would wrongly blame a missing financial card.
+        List<String> missingRows = new ArrayList<>();
+        for (int i = 0; i < transferEntries.size(); i++) {
+            long masterId = transferEntries.get(i).getLong(Fa.dot("realcard", "masterid"));
+            if (!loadCards.containsKey(masterId)) {
+                missingRows.add(String.valueOf(i + 1));
+            }
+        }
+        if (!missingRows.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString(
+                    "第%s行分录的实物主卡片不存在或已被删除，请检查。", "FaAssetTransferSignOp_4", "fi-fa-opplugin", new Object[0]),
+                    String.join(",", missingRows)));
+        }
         //根trans实体获取的原存放地点
         Map<Long/** card **/, DynamicObject> map = new HashMap<Long, DynamicObject>(transferEntries.size());
         transferEntries.stream().forEach(transferEntry -> {
@@ -206,7 +235,8 @@
         }
 
         // Each distinct master id must yield one entry; for example, three masters with financial
-        // cards for only two give 3 against 2, and the exception stops the operation.
+        // cards for only two give 3 against 2, and the exception stops the operation. Every master
+        // card exists at this point, so a gap can only be a missing financial card.
         if (realCardMasterIds.size() != changeInfo.getEntries().size()) {
             throw new KDBizException(String.format(ResManager.loadKDString(
                     "实物卡片没有找到对应的财务卡片，请检查是否做了未来业务或联系管理员。", "FaAssetTransferSignOp_1", "fi-fa-opplugin", new Object[0])));
